The red packet detail and record lists recycle their rows, but binding does not fully reset them. A receiver row whose packet is not "rand" never touches the best-luck badge. If it reuses a view that last showed a "rand" best receiver, it shows the badge wrongly. The header leaves its avatar untouched when the sender has no avatar URL, so it can keep an old image. A receiver row with an empty avatar URL has its stored item rewritten to "none" and sends a load that is bound to fail. Each row should show only what its own item says, with the default avatar where there is no URL, and binding should leave items unchanged.

This adapter feeds one RecyclerView with a header, receiver rows and footers. RecyclerView reuses row views: when a row scrolls off, its view holder is handed back to onBindViewHolder for a different position. Every bind method therefore has to set each piece of view state it ever changes, on every call. Otherwise the previous item's state stays on screen. I want to check which parts of bindHeader and bindItem break that rule.

The clearest case is the best-luck badge in bindItem. The current code wraps the whole visibility decision in `packet.redPacketType.equals("rand")`. Inside that branch it sets bestIcon to VISIBLE or GONE depending on isBest. Outside it, it does nothing, and the comment above it admits this: for other types the visibility is left as it was. Take a view first bound to a "rand" record with isBest true, so its badge is VISIBLE. If it is later rebound to a record whose redPacketType is "avg", bestIcon stays VISIBLE and that receiver appears to be the luckiest one of a packet that has no luck at all.

How likely this is depends on the caller. On the detail screen every receiver row belongs to the same packet, so all rows share one redPacketType and the bug mostly hides. The record screen is different. There the activity passes its records straight to addItems, and those records probably come from many packets of mixed types. On that screen, a scroll through a long history is enough to move a badge onto a wrong row.

The header has a similar hole with its avatar. bindHeader only starts a Glide load when senderAvatarUrl is not empty. With no URL the image view keeps whatever it already shows, as its comment says. The freshly inflated view probably shows the default drawable from its layout, so the first bind looks fine. But the header holder can be rebound, for example after a data set change from addItems or when it scrolls back into view through the recycled pool. It then keeps a previous sender's picture, or a request that is still in flight can land later and overwrite it.

bindItem handles an empty receiver URL in another way, and that way has a cost. It writes the string "none" back into `packet.receiverAvatarUrl`, so the item stored in `items` is changed as a side effect of showing it. It then asks Glide to load "none", which cannot succeed, so the row shows the placeholder until the failure brings up the error drawable. The visible result is the default avatar, but it takes a useless request to get there. Any later reader of that item also sees a made-up URL where the data had none.

I want one way of putting an avatar into an image view, used by both the header and the receiver rows. A small private helper taking the ImageView and the URL fits. When the URL is empty, it calls Glide.clear on the view and then sets R.drawable.rp_avatar directly. When the URL is present, it runs the same load chain both methods use today: error and placeholder set to rp_avatar and the AvatarTransformation applied. The clear matters. Without it, a request started by an earlier bind of the same view could still finish after the default drawable is set and replace it with the wrong face. Glide.clear(View) is part of the Glide API this file already calls through Glide.with(context). For the non-empty case, into() already cancels any earlier request on the same target, so nothing extra is needed there.

I considered keeping the "none" sentinel and simply copying it into a local variable instead of the field. That would stop the change to the item but still send a request that can only fail. Loading a null model would also bring up the error drawable in Glide, but it would lean on the library's failure path for what is really an ordinary case. Setting the default directly is plainer and shows the same drawable the error path shows today.

For the badge, the fix is to decide visibility in one condition covering all cases. The badge is VISIBLE only when the type is "rand" and isBest is true, and GONE otherwise. The call to `redPacketType.equals("rand")` stays as the first part of the condition. A null type therefore behaves exactly as it does now, and I am not widening the task into null handling. Because of the short-circuit, isBest is read only for "rand" rows, which matches the present meaning for those rows.

Worked through with values: a reused row last showing a "rand" record with isBest true now binds a record with redPacketType "avg" and isBest false. Today bestIcon stays VISIBLE. With the new condition the first part is false, so it becomes GONE. A "rand" record with isBest false gives GONE both before and after. A "rand" record with isBest true gives VISIBLE both before and after. Only the non-"rand" case changes, and it now matches what a fresh view would show.

For the avatar: a receiver item with receiverAvatarUrl "" is bound today by setting the field to "none" and loading "none". The row shows rp_avatar, as placeholder and then as error image, and the stored item now holds "none". Under the new helper the field stays "". Any earlier request on the view is cleared, and the view shows rp_avatar at once. For a header with senderAvatarUrl null, today the view keeps its previous image. Afterwards it is cleared and shows rp_avatar. For any non-empty URL both paths issue the same Glide chain as before.

One behaviour change a caller can notice is that binding no longer rewrites receiverAvatarUrl. Nothing in the adapter reads that field after binding. The activities that use it only create it and pass items in through addItem and addItems, so probably nothing outside relies on the "none" value either. It was never a real URL, so keeping the original empty value is what callers would expect. The task states this explicitly so it is not a surprise.

The rest of bindHeader already resets its state on every path. Amount and the use label are set visible or gone in both branches. The random icon has a default case that hides it. statusText starts empty and is always written. The sender name and greeting are set unconditionally. The receiver row always sets name, amount and time. So the avatar and the badge are the only stale spots, and I leave the other lines alone. The comments that now describe wrong behaviour need mending too. That covers the note about the header keeping its image, the note about writing "none" back, and the note about badge visibility being left as it was. I also add a sentence to the class comment saying that binding sets everything a row shows and leaves the item unchanged, so the rule is written down where the next maintainer reads first.

A test should pin down the recycling cases directly. Bind an ItemViewHolder to a "rand" item with isBest true, then to an "avg" item on the same holder, and expect bestIcon to be GONE. Bind a receiver item whose receiverAvatarUrl is empty and check that the field is still empty afterwards. Bind a header holder first to an item with a sender URL and then to one without, and check that the view ends up showing rp_avatar rather than the earlier image. The status strings and footer handling should come out exactly as before for the same inputs.

@@ -4,7 +4,8 @@
  * itemType picks its row: 0 header, 1 receiver row, 2 record footer, 3 footer. onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back to that class, so the
  * two must stay in step. Items are added or removed through the methods below, each sending the
- * matching RecyclerView change notice.
+ * matching RecyclerView change notice. Rows are recycled, so binding sets every view a row shows
+ * from its own item alone, and leaves the item itself unchanged.
  */
 package com.ralnebex.redpacketui.adapter;
 
@@ -96,16 +97,9 @@
         String messageDirect = packet.messageDirect;
 
         holder.senderName.setText(packet.senderNickname);
-        // With no avatar URL no load is started, so the image view keeps whatever it already
-        // shows.
-        if (!TextUtils.isEmpty(packet.senderAvatarUrl)) {
-            Glide.with(context)
-                    .load(packet.senderAvatarUrl)
-                    .error(R.drawable.rp_avatar)
-                    .placeholder(R.drawable.rp_avatar)
-                    .transform(new AvatarTransformation(context))
-                    .into(holder.avatar);
-        }
+        // With no avatar URL the default avatar is shown, so a recycled header never keeps an
+        // earlier sender's picture.
+        bindAvatar(holder.avatar, packet.senderAvatarUrl);
         holder.greeting.setText(packet.redPacketGreeting);
 
         if (!TextUtils.isEmpty(packet.myAmount)) {
@@ -190,27 +184,36 @@
         itemHolder.receiverName.setText(packet.receiverNickname);
         itemHolder.amount.setText(String.format(context.getString(R.string.money_detail_money_unit), packet.redPacketAmount));
         itemHolder.time.setText(TimeFormatter.formatTime(packet.date));
-        // An empty receiver avatar URL is replaced by "none" and written back into the stored
-        // item, so Glide always gets a non-empty string; the default avatar serves as placeholder
-        // and error image.
-        if(TextUtils.isEmpty(packet.receiverAvatarUrl)){
-            packet.receiverAvatarUrl = "none";
+        // An empty receiver avatar URL shows the default avatar directly; the stored item is
+        // left as it is.
+        bindAvatar(itemHolder.avatarView, packet.receiverAvatarUrl);
+        // The best-luck badge shows only for the best receiver of a "rand" packet; every other
+        // row hides it, since a recycled row may still carry the badge from an earlier item.
+        if (packet.redPacketType.equals("rand") && packet.isBest) {
+            itemHolder.bestIcon.setVisibility(View.VISIBLE);
+        } else {
+            itemHolder.bestIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the avatar at avatarUrl in imageView, or the default avatar when the URL is empty.
+     * The default avatar also serves as placeholder and error image while a URL loads.
+     */
+    private void bindAvatar(ImageView imageView, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Cancel any load still running for the item this view showed before, so its image
+            // cannot arrive after the default avatar has been set.
+            Glide.clear(imageView);
+            imageView.setImageResource(R.drawable.rp_avatar);
+            return;
         }
         Glide.with(context)
-                .load(packet.receiverAvatarUrl)
+                .load(avatarUrl)
                 .error(R.drawable.rp_avatar)
                 .placeholder(R.drawable.rp_avatar)
                 .transform(new AvatarTransformation(context))
-                .into(itemHolder.avatarView);
-        // The best-luck badge is set only for "rand" packets; for other types its visibility is
-        // left as it was.
-        if (packet.redPacketType.equals("rand")) {
-            if (packet.isBest) {
-                itemHolder.bestIcon.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.bestIcon.setVisibility(View.GONE);
-            }
-        }
+                .into(imageView);
     }
 
     @Override
